The learn handling in the lighting application repeats itself. The mapping from learn command code to start, cancel or end appears three times, once each for master learns, learns found in SAL responses and learn messages, and the three copies differ only in the group source and the master flag. The started and ended log lines are built by two near-identical blocks. The ten-minute expiry test is written out in both learn parameters. Any fix to one copy has to be made everywhere. The code should have one copy of each piece, with the same codes, log texts, return values and expiry behaviour.

Three public entry points receive learn commands: learn for learns where this node is master, handleUnlearnCommand for learn commands that handleResponse finds inside a SAL string, and handleLearnMessage for raw learn payloads. Each holds its own switch over the command code with the same six cases. 128 cancels. 1 and 2 start a relay or dimmer learn. 129, 130 and 131 end a relay, dimmer or area learn. learn and handleUnlearnCommand return false from the default branch and true otherwise. handleLearnMessage returns nothing, and its default branch just breaks.

Between the copies, only the group argument (data3 or learngroup), the source unit argument (data4 or learnAddr) and the master flag change. Nothing in the code requires three copies. It is duplication, and a new learn code or type string would have to be added three times. Missing one copy would make master learns, response learns and message learns disagree without any warning.

I want one private dispatcher that takes the command code, group, source unit, master flag and context, holds the single switch and returns the same boolean. learn passes true for master. handleUnlearnCommand passes false. Both return whatever the dispatcher returns. handleLearnMessage keeps its payload length check, its "Unknown learn command" log entry and the parse of characters 6 to 8. It then calls the dispatcher and ignores the result. An unknown code there still produces no log line and no learn state change, because the default branch only returns false.

I considered leaving learn as the dispatcher and having the other two call it. That does not work, because learn hard-codes master as true and the other two need false. Adding a flag to the public learn signature would change an API other code may depend on. A private method with the flag keeps the three public signatures as they are.

startLearn and endLearn build their log messages the same way. Each looks up the source unit with network.getOrScanUnit(unit, true), starts with "master " or nothing, appends "learn started type=" or "learn ended type=", the type, " group=" and the group number, then " sourceunit=" and the unit's settings name when the unit is known, and finally context.toLogString() when a context is given. They differ only in the verb and in the event number passed to Log.logEvent (786 for started, 787 for ended). I will move the string building into one helper that takes the verb. The event number stays at each call site. The helper calls getOrScanUnit itself.

The order of side effects has to stay the same. In startLearn the properties are set and network.suppressSync() is called before the unit lookup, and the helper is only called after that, so the order holds. In endLearn the learning flag and learn group are set, then the unit is looked up, then the message is logged. That order also holds when the helper runs as the argument to Log.logEvent. The exact log text does not change. For example, learn(131, 7, 12, ctx), where unit 12 resolves to a unit whose settings name is "U12", logs "master learn ended type=area group=7 sourceunit=U12" followed by the context string, both now and after the change. handleLearnMessage(2, "0500000A", 3, null) starts a dimmer learn on group 10 (hex "0A") and logs "learn started type=dimmer group=10", plus the sourceunit part if unit 3 resolves, both now and after.

The end of endLearn has two branches that are identical apart from their condition. A cancel (learn == 128) resumes sync and returns, and a learn-update setting other than "yes" resumes sync and returns. I will join them into one condition with ||. Because of short-circuit evaluation, a cancel still never reads the learn-update setting, which matches today where the cancel branch returns first. A non-cancel learn reads the setting exactly as before. The path that sets learnedGroup and calls wakeRunner is unchanged. The comment above the two branches becomes a single comment covering both cases.

The learningProperty and learnGroupProperty start hooks each read System.currentTimeMillis() and compare the elapsed time against LEARN_UPDATE_DELAY with a strict greater-than. A small private predicate will hold that comparison once, and both hooks will call it. Each hook keeps its own fallback value, false for the flag and 255 for the group. The comparison stays strict, so a read exactly LEARN_UPDATE_DELAY milliseconds after learnStartTime is still not expired. Since learnStartTime starts at zero, both parameters still read as expired until the first startLearn. The hooks are anonymous inner classes and can call a private method of the enclosing instance without any change in access.

The new helpers go together next to the other private learn-state helpers, wakeRunner and takeLearnUpdate, so all the learn support code sits in one place. The dispatcher goes directly after the three entry points that use it.

Callers should see no difference. handleResponse calls handleUnlearnCommand for command 0x03 and returns its boolean, so that result must stay exactly the same for every code. It does, because the dispatcher's return values match the old switch branch for branch. The identify application subclasses this class but overrides only handleAddress, which I do not touch. The network calls applyToAllGroups, units call getGroup, getStatus and createGroup, and the tag updater calls setTagDb. None of those methods are involved. No public name, signature, log text, event number or setting name changes.

A test should call learn, handleUnlearnCommand and handleLearnMessage with each of the codes 1, 2, 128, 129, 130 and 131 and check the learningProperty and learnGroupProperty values and the logged message text. It should check that an unknown code such as 5 returns false from the first two and leaves learnStartTime, learningProperty and learnGroupProperty as they were. It should also check that handleLearnMessage with a seven-character payload logs "Unknown learn command" and does nothing else.

For endLearn, a test should show that code 128 resumes sync without waking the runner even when learn-update is "yes". It should show that a setting of "no" resumes sync for 129, and that "yes" for 130 sets learnedGroup to the unit address and wakes the runner. For expiry, a test should set learnStartTime to more than ten minutes in the past and check that both parameters read their idle values after their start hooks run.

Edge cases beyond the strict comparison above: a null context still leaves out the context part of the message, and an unknown source unit still leaves out the sourceunit part, because the helper keeps both null checks. In startLearn the network null check around suppressSync stays where it is. The unit lookup was never guarded and still is not, so behaviour with a null network is unchanged.

@@ -179,10 +179,9 @@
 	learningProperty = new BooleanParameter("Learning", "The state of learning in this application", 2, 8, new ParameterMethod() {
 	    @Override
 	    public final void start() {
-		long now = System.currentTimeMillis();
 		// Expires the learning flag when read more than LEARN_UPDATE_DELAY after the last
 		// startLearn; a flag already cleared by endLearn stays false.
-		if (now - learnStartTime > LEARN_UPDATE_DELAY) {
+		if (learnExpired()) {
 		    learningProperty.value = false;
 		}
 	    }
@@ -191,9 +190,8 @@
 	learnGroupProperty = new IntegerParameter("LearnGroup", "The group currently involved in learning", 2, 8, new ParameterMethod() {
 	    @Override
 	    public final void start() {
-		long now = System.currentTimeMillis();
 		// After the same delay the learn group reads 255, the constructor's initial value.
-		if (now - learnStartTime > LEARN_UPDATE_DELAY) {
+		if (learnExpired()) {
 		    learnGroupProperty.value = 255;
 		}
 	    }
@@ -583,29 +581,7 @@
      * false without touching the learn state.
      */
     public final boolean learn(int commandCode, int data3, int data4, CommandContext2 context) {
-	switch (commandCode) {
-	case 128:
-	    endLearn(commandCode, data3, "cancel", data4, true, context);
-	    break;
-	case 1:
-	    startLearn(data3, "relay", data4, true, context);
-	    break;
-	case 2:
-	    startLearn(data3, "dimmer", data4, true, context);
-	    break;
-	case 129:
-	    endLearn(commandCode, data3, "relay", data4, true, context);
-	    break;
-	case 130:
-	    endLearn(commandCode, data3, "dimmer", data4, true, context);
-	    break;
-	case 131:
-	    endLearn(commandCode, data3, "area", data4, true, context);
-	    break;
-	default:
-	    return false;
-	}
-	return true;
+	return dispatchLearn(commandCode, data3, data4, true, context);
     }
 
     /**
@@ -613,29 +589,7 @@
      * learn commands found in responses.
      */
     public final boolean handleUnlearnCommand(int commandCode, int data3, int data4, CommandContext2 context) {
-	switch (commandCode) {
-	case 128:
-	    endLearn(commandCode, data3, "cancel", data4, false, context);
-	    break;
-	case 1:
-	    startLearn(data3, "relay", data4, false, context);
-	    break;
-	case 2:
-	    startLearn(data3, "dimmer", data4, false, context);
-	    break;
-	case 129:
-	    endLearn(commandCode, data3, "relay", data4, false, context);
-	    break;
-	case 130:
-	    endLearn(commandCode, data3, "dimmer", data4, false, context);
-	    break;
-	case 131:
-	    endLearn(commandCode, data3, "area", data4, false, context);
-	    break;
-	default:
-	    return false;
-	}
-	return true;
+	return dispatchLearn(commandCode, data3, data4, false, context);
     }
 
     /**
@@ -648,28 +602,38 @@
 	    return;
 	}
 	int learngroup = PendingCommand.parseHex(payload.substring(6, 8));
+	dispatchLearn(commandCode, learngroup, learnAddr, false, context);
+    }
+
+    /**
+     * The single mapping from learn command code to learn action shared by learn,
+     * handleUnlearnCommand and handleLearnMessage. Returns false, with the learn state untouched,
+     * for any code other than 1, 2, 128, 129, 130 and 131.
+     */
+    private boolean dispatchLearn(int commandCode, int group, int srcUnit, boolean master, CommandContext2 context) {
 	switch (commandCode) {
 	case 128:
-	    endLearn(commandCode, learngroup, "cancel", learnAddr, false, context);
+	    endLearn(commandCode, group, "cancel", srcUnit, master, context);
 	    break;
 	case 1:
-	    startLearn(learngroup, "relay", learnAddr, false, context);
+	    startLearn(group, "relay", srcUnit, master, context);
 	    break;
 	case 2:
-	    startLearn(learngroup, "dimmer", learnAddr, false, context);
+	    startLearn(group, "dimmer", srcUnit, master, context);
 	    break;
 	case 129:
-	    endLearn(commandCode, learngroup, "relay", learnAddr, false, context);
+	    endLearn(commandCode, group, "relay", srcUnit, master, context);
 	    break;
 	case 130:
-	    endLearn(commandCode, learngroup, "dimmer", learnAddr, false, context);
+	    endLearn(commandCode, group, "dimmer", srcUnit, master, context);
 	    break;
 	case 131:
-	    endLearn(commandCode, learngroup, "area", learnAddr, false, context);
+	    endLearn(commandCode, group, "area", srcUnit, master, context);
 	    break;
 	default:
-	    break;
-	}
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -683,19 +647,7 @@
 	if (network != null) {
 	    network.suppressSync();
 	}
-	String prefix = "";
-	CBusUnit sourceUnit = network.getOrScanUnit(srcUnit, true);
-	if (master) {
-	    prefix = "master ";
-	}
-	String message = (new StringBuilder(String.valueOf(prefix))).append("learn started type=").append(type).append(" group=").append(Integer.toString(group)).toString();
-	if (sourceUnit != null) {
-	    message = (new StringBuilder(String.valueOf(message))).append(" sourceunit=").append(sourceUnit.settings.getName()).toString();
-	}
-	if (context != null) {
-	    message = (new StringBuilder(String.valueOf(message))).append(context.toLogString()).toString();
-	}
-	Log.logEvent(5, 786, settings, message);
+	Log.logEvent(5, 786, settings, learnLogMessage("started", type, group, srcUnit, master, context));
     }
 
     /*
@@ -705,27 +657,10 @@
     private void endLearn(int learn, int group, String types, int unitAddress, boolean master, CommandContext2 context) {
 	learningProperty.value = false;
 	learnGroupProperty.value = group;
-	CBusUnit sourceUnit = network.getOrScanUnit(unitAddress, true);
-	String prefix = "";
-	if (master) {
-	    prefix = "master ";
-	}
-	String message = (new StringBuilder(String.valueOf(prefix))).append("learn ended type=").append(types).append(" group=").append(Integer.toString(group)).toString();
-	if (sourceUnit != null) {
-	    message = (new StringBuilder(String.valueOf(message))).append(" sourceunit=").append(sourceUnit.settings.getName()).toString();
-	}
-	if (context != null) {
-	    message = (new StringBuilder(String.valueOf(message))).append(context.toLogString()).toString();
-	}
-	Log.logEvent(5, 787, settings, message);
-	// A cancel resumes sync at once and does not wake the runner.
-	if (learn == 128) {
-	    network.resumeSync();
-	    return;
-	}
-	// The learn-update setting defaults to yes; any other value resumes sync here instead of
-	// handing the update off.
-	if (!getSetting("learn-update", "yes").equalsIgnoreCase("yes")) {
+	Log.logEvent(5, 787, settings, learnLogMessage("ended", types, group, unitAddress, master, context));
+	// A cancel, or a learn-update setting other than its default yes, resumes sync at once and
+	// does not wake the runner; a cancel never reads the setting.
+	if (learn == 128 || !getSetting("learn-update", "yes").equalsIgnoreCase("yes")) {
 	    network.resumeSync();
 	    return;
 	}
@@ -752,6 +687,31 @@
 	boolean pending = learnUpdatePending;
 	learnUpdatePending = false;
 	return pending;
+    }
+
+    /**
+     * True when more than LEARN_UPDATE_DELAY has passed since learnStartTime; both learn
+     * parameters then fall back to their idle values.
+     */
+    private boolean learnExpired() {
+	return System.currentTimeMillis() - learnStartTime > LEARN_UPDATE_DELAY;
+    }
+
+    /**
+     * Builds the log line for a learn that started or ended, for example
+     * "master learn ended type=area group=7", followed by the source unit name when the unit is
+     * known and by the context when one is given.
+     */
+    private String learnLogMessage(String action, String type, int group, int srcUnit, boolean master, CommandContext2 context) {
+	CBusUnit sourceUnit = network.getOrScanUnit(srcUnit, true);
+	String message = (master ? "master " : "") + "learn " + action + " type=" + type + " group=" + Integer.toString(group);
+	if (sourceUnit != null) {
+	    message += " sourceunit=" + sourceUnit.settings.getName();
+	}
+	if (context != null) {
+	    message += context.toLogString();
+	}
+	return message;
     }
 
     @Override
